The four probe requests in AdditionalAuthorizationRepository each spell out the same sequence by hand: assemble the probes, set a grant type, encrypt with the identity key, send with the scoped token. The grant type strings are repeated too, and a probe type is passed to private code that ignores it. Any adjustment to how these requests are formed must be made four times and can easily drift. Please have that sequence defined once and used by all four. Method signatures, request contents, log messages and service calls must stay exactly as they are.

The four public request methods do nearly the same job. Each creates a ProbeRequest builder and a ProbeRef builder, feeds one or more ProbeData into them, sets a grant type, logs, encrypts the built request with encryptObjectIntoPayloadWithIdentityKey and hands the payload and the scoped token to the additional authorization service. The differences are small: whether the probe data has a value, whether a contact is set, which grant type is used, which service call is made, and what is logged.

Because the common part is written out four times, those small differences are hard to see. Telling sendAuthorizationProbeData from sendAuthorizationProbeDataWithContact means comparing two bodies until the single contact call stands out. It also means that a later adjustment to the way a request is assembled has to be repeated in every body, and nothing would flag one that was missed.

The grant types have the same problem on a smaller scale. Both authorization_probe_reissuance and authorization_probe appear as literals in two methods each. A typing slip in one of them would still compile and would only show up as a request that the service probably rejects. I want each value to exist once, as a private constant in the companion object, next to TAG.

There is also a misleading parameter. buildProbeData and buildProbeDataWithValue both accept a probeType, yet neither uses it; they set only the reference, or the reference and the value. A reader could easily believe that the type influences the request. Those two helpers are private, so I can drop it there. The public overrides have to keep theirs, since callers pass it and the interface presumably declares it.

The natural split is into two steps: assembling the request and sending it. Assembly takes a grant type and a list of ProbeData and returns a ProbeRequest. Sending encrypts that request and calls the service. Logging sits between the two in each public method, because the messages differ and one of them deliberately writes only the probe reference instead of the whole request.

I considered one helper that does everything, with the service call passed in as a function. That would mean spelling out the type of the encrypted payload, which these methods leave to inference, and it would blur the distinction between reissuing and resolving. Two short senders, one ending in reIssuanceProbe and the other in resolveProbe, read better and leave that type inferred.

The array form of verifyAuthorizationProbeData needs the most care. It keeps a single ProbeRef builder for the whole loop, adds each entry to it and calls addProbe after every entry. It would be tempting to give each entry a fresh builder, or to call addProbe once at the end, but either could change what goes to the service. The shared assembly therefore uses exactly this loop.

Take an array of 3 and 5. Today the ProbeRef builder receives reference 3, addProbe is called with what it builds, then the builder receives reference 5 and addProbe is called again. The second ProbeRef probably contains both references, though that depends on the builder and still has to be checked. Under the shared loop the same calls happen in the same order with the same arguments, so the outcome matches whichever way the builder works.

The single probe methods turn out to be the one-element case of that loop. With a reference of 7, sendAuthorizationProbeData currently adds one ProbeData to the ProbeRef builder, calls addProbe once and sets authorization_probe_reissuance. Passing a one-element list through the loop gives one add, one addProbe and the same grant type. An empty array still results in no addProbe call at all and a request with just the grant type, as now.

The contact is the other difference to preserve. sendAuthorizationProbeDataWithContact calls contact on the builder before any probe is added, and it does so even when the contact is null. If the shared assembly took a nullable contact, it would either call contact(null) for requests that never touch it today or skip the call when null is passed in. I would rather let it accept a builder, with a fresh one as the default, so this method sets its contact first and the other three never mention it.

One internal detail does shift. The three methods that log the whole request currently call build twice, once for the message and once for the encryption. With a ProbeRequest in hand, the object that is logged is also the object that is encrypted. The message text should be identical, since it interpolates the same built content, and it makes the log a more direct record of what is sent.

For callers, nothing changes. AdditionalAuthorizationViewModel calls these methods by name, so their names, parameter order and LiveData return types all stay, and ProfileRepository logs with TAG, which remains public in the companion object. The new constants and helpers are private, so they add nothing to the surface of the class.

The comment about the scoped token being a separate argument and not part of the payload currently sits inside one method, although it holds for all four. It belongs with the senders, where it describes both kinds of request. Likewise, the remark about an empty array adding no probe belongs with the assembly loop, because that is where the behaviour comes from.

Tests should pin down the request as it reaches the encryption step. I would check the grant type and the service method for each of the four calls, that the one-time code ends up as the value for the single verification, that a contact is carried through, and that the token is handed on unchanged. For the array form, two references and an empty array are the cases worth comparing against the present behaviour, since that is where a careless simplification would go wrong.

@@ -39,7 +39,7 @@
      * Sets both the reference and a value, so this form carries an answer, such as the code the
      * user entered.
      */
-    private fun buildProbeDataWithValue(probeDataRef : Int, value : String, probeType: ProbeType) : ProbeData {
+    private fun buildProbeDataWithValue(probeDataRef : Int, value : String) : ProbeData {
         return ProbeData.Builder().ref(probeDataRef).value(value).build()
     }
 
@@ -47,8 +47,50 @@
      * Sets only the reference, with no value, which is the form used to request or pick a probe
      * without answering it.
      */
-    private fun buildProbeData(probeDataRef: Int, probeType: ProbeType) : ProbeData {
+    private fun buildProbeData(probeDataRef: Int) : ProbeData {
         return ProbeData.Builder().ref(probeDataRef).build()
+    }
+
+    /**
+     * Assembles the request for every method of this class. A caller that needs more than probes
+     * and a grant type passes in a probeBuilder it has already prepared.
+     */
+    private fun buildProbeRequest(
+        grantType: String,
+        probeDataList: List<ProbeData>,
+        probeBuilder: ProbeRequest.Builder = ProbeRequest.Builder()
+    ): ProbeRequest {
+        val probeRefBuilder = ProbeRef.Builder()
+
+        // Each entry is added to the same ProbeRef builder, and addProbe is called once per entry;
+        // an empty list adds no probe.
+        probeDataList.forEach { probeData ->
+            probeRefBuilder.add(probeData)
+            probeBuilder.addProbe(probeRefBuilder.build())
+        }
+        probeBuilder.withGrantType(grantType)
+        return probeBuilder.build()
+    }
+
+    /**
+     * Encrypts the request with the identity key and asks the service to reissue its probe. The
+     * scoped token is passed as a separate argument rather than inside the payload.
+     */
+    private fun sendForReissuance(
+        probeRequest: ProbeRequest, scopedAccessToken: String
+    ): LiveData<Resource<OAuthDetails>> {
+        val dataModel = encryptObjectIntoPayloadWithIdentityKey(probeRequest)
+        return networkManager.additionalAuthorizationService.reIssuanceProbe(dataModel, scopedAccessToken)
+    }
+
+    /**
+     * Same as sendForReissuance, but asks the service to resolve the probes in the request.
+     */
+    private fun sendForResolution(
+        probeRequest: ProbeRequest, scopedAccessToken: String
+    ): LiveData<Resource<OAuthDetails>> {
+        val dataModel = encryptObjectIntoPayloadWithIdentityKey(probeRequest)
+        return networkManager.additionalAuthorizationService.resolveProbe(dataModel, scopedAccessToken)
     }
 
     /**
@@ -60,19 +102,10 @@
         probeType: ProbeType,
         scopedAccessToken: String,
     ): LiveData<Resource<OAuthDetails>> {
-        val probeBuilder = ProbeRequest.Builder()
-        val probeRefBuilder = ProbeRef.Builder()
-        val probeDataProbe = buildProbeData(probeDataRef, probeType)
-
-        probeRefBuilder.add(probeDataProbe)
-        probeBuilder.addProbe(probeRefBuilder.build())
-            .withGrantType("authorization_probe_reissuance")
-
-        Log.v(TAG, "sendAuthorizationProbeData :: ${probeBuilder.build()}")
-        // The base repository encrypts the request with the identity key, and the scoped token is
-        // passed to the service as a separate argument rather than inside the payload.
-        val dataModel = encryptObjectIntoPayloadWithIdentityKey(probeBuilder.build())
-        return networkManager.additionalAuthorizationService.reIssuanceProbe(dataModel, scopedAccessToken)
+        val probeRequest = buildProbeRequest(GRANT_TYPE_REISSUANCE, listOf(buildProbeData(probeDataRef)))
+
+        Log.v(TAG, "sendAuthorizationProbeData :: $probeRequest")
+        return sendForReissuance(probeRequest, scopedAccessToken)
     }
 
     /**
@@ -86,17 +119,12 @@
         scopedAccessToken: String,
     ): LiveData<Resource<OAuthDetails>> {
         val probeBuilder = ProbeRequest.Builder()
-        val probeRefBuilder = ProbeRef.Builder()
-        val probeDataProbe = buildProbeData(probeDataRef, probeType)
-
         probeBuilder.contact(contact)
-        probeRefBuilder.add(probeDataProbe)
-        probeBuilder.addProbe(probeRefBuilder.build())
-            .withGrantType("authorization_probe_reissuance")
-
-        Log.v(TAG, "sendAuthorizationProbeDataWithContact :: ${probeBuilder.build()}")
-        val dataModel = encryptObjectIntoPayloadWithIdentityKey(probeBuilder.build())
-        return networkManager.additionalAuthorizationService.reIssuanceProbe(dataModel, scopedAccessToken)
+        val probeRequest =
+            buildProbeRequest(GRANT_TYPE_REISSUANCE, listOf(buildProbeData(probeDataRef)), probeBuilder)
+
+        Log.v(TAG, "sendAuthorizationProbeDataWithContact :: $probeRequest")
+        return sendForReissuance(probeRequest, scopedAccessToken)
     }
 
     /**
@@ -105,20 +133,12 @@
      */
     override fun verifyAuthorizationProbeData(probeDataRef: Int, otpCode: String, probeType: ProbeType, scopedAccessToken: String)
     : LiveData<Resource<OAuthDetails>> {
-        val probeBuilder = ProbeRequest.Builder()
-        val probeRefBuilder = ProbeRef.Builder()
-
-        val dataProbe = buildProbeDataWithValue(probeDataRef, otpCode, probeType)
-        probeRefBuilder.add(dataProbe)
-
-        probeBuilder.addProbe(probeRefBuilder.build())
-            .withGrantType("authorization_probe")
-
+        val dataProbe = buildProbeDataWithValue(probeDataRef, otpCode)
+        val probeRequest = buildProbeRequest(GRANT_TYPE_PROBE, listOf(dataProbe))
 
         // The request carries the one-time code, so only its reference is logged
         Log.v(TAG, "verifyAuthorizationProbeData :: probeDataRef=$probeDataRef")
-        val dataModel = encryptObjectIntoPayloadWithIdentityKey(probeBuilder.build())
-        return networkManager.additionalAuthorizationService.resolveProbe(dataModel, scopedAccessToken)
+        return sendForResolution(probeRequest, scopedAccessToken)
     }
 
     /**
@@ -128,22 +148,11 @@
     override fun verifyAuthorizationProbeData(
         probeDataRefArray: IntArray, probeType: ProbeType, scopedAccessToken: String
     ) : LiveData<Resource<OAuthDetails>> {
-        val probeBuilder = ProbeRequest.Builder()
-        val probeRefBuilder = ProbeRef.Builder()
-
-        // Each entry is added to the same ProbeRef builder, and addProbe is called once per entry;
-        // an empty array adds no probe, so the request carries only the grant type.
-        probeDataRefArray.forEach {
-
-            val dataProbe = buildProbeData(it, probeType)
-            probeRefBuilder.add(dataProbe)
-            probeBuilder.addProbe(probeRefBuilder.build())
-        }
-        probeBuilder.withGrantType("authorization_probe")
-
-        Log.v(TAG, "verifyAuthorizationProbeData :: ${probeBuilder.build()}")
-        val dataModel = encryptObjectIntoPayloadWithIdentityKey(probeBuilder.build())
-        return networkManager.additionalAuthorizationService.resolveProbe(dataModel, scopedAccessToken)
+        // An empty array gives a request that carries only the grant type.
+        val probeRequest = buildProbeRequest(GRANT_TYPE_PROBE, probeDataRefArray.map { buildProbeData(it) })
+
+        Log.v(TAG, "verifyAuthorizationProbeData :: $probeRequest")
+        return sendForResolution(probeRequest, scopedAccessToken)
     }
 
     /**
@@ -199,5 +208,11 @@
          * Simple class name, used as the tag by every log call in this class.
          */
         val TAG: String = AdditionalAuthorizationRepository::class.java.simpleName
+
+        /**
+         * Grant types of the probe requests: one to reissue a probe, one to resolve probes.
+         */
+        private const val GRANT_TYPE_REISSUANCE = "authorization_probe_reissuance"
+        private const val GRANT_TYPE_PROBE = "authorization_probe"
     }
 }
